The status observer repeats the same "cancel this job if it exists" snippet for the download and connectivity jobs in three places: on FINISHED, on FAILED, and when a new prompt arrives. Each copy declares its own local of the fully qualified coroutine job type, so the two status branches look different even though they stop the same jobs in the same order. This makes it easy to change one path and forget the others. The cancellation logic should live in one place, with every path behaving exactly as it does today.

The observer handles two kinds of values. For kind 0 it receives status data. On "FINISHED" it cancels downloadJob, then connectivityJob, then initJob, and posts a DeferredStepRunnable after 1000L. On "FAILED" it cancels downloadJob and connectivityJob inside a try block and then calls notifyFailure on the cached state. For any other kind it receives a prompt string, cancels connectivityJob and launches a new IO coroutine whose Job is stored as downloadJob.

Each of those cancellations is written out the same way. The field is read into a local typed as kotlinx.coroutines.Job, the local is null-checked, and cancel is called with a null CancellationException. The FINISHED and FAILED branches share an identical four-line block, and the prompt path repeats half of it. Nothing about the status needs this repetition. The download and connectivity jobs simply may not have been started yet, so a missing job means there is nothing to stop.

I want one helper that cancels a single job when it is present, and a second helper that cancels the pair of transfer jobs in the fixed order, download first and connectivity second. Both status branches then call the pair helper. The prompt path calls the single-job helper on connectivityJob alone, because it must not cancel the previous downloadJob before replacing it. The existing comment there already says the earlier job is overwritten without being cancelled, and I am deliberately not changing that.

I considered going further and pulling each switch case into its own method. That would move a lot of lines without removing any real duplication. It would also scatter the comments that explain the FINISHED and FAILED behaviour away from the switch, where a reader expects to find them. Extracting only the repeated cancellation keeps the shape of invoke recognisable and removes exactly what is duplicated.

initJob stays outside the helpers. It is cancelled without a null check, and the comment above it says it must exist before FINISHED can arrive. Routing it through the null-tolerant helper would quietly turn a missing initJob from a NullPointerException into a no-op, which is a behaviour change. So that line and its comment stay as they are, after the call that cancels the transfer jobs, keeping the original order of download, connectivity, then init.

The FAILED branch keeps its try/catch around both the cancellation and notifyFailure. Because the helper is called inside the try, any exception it throws is still swallowed and the observer keeps receiving values, so the comment about swallowed errors stays accurate. The FINISHED branch had no try before and gets none now.

To write the parameter type more simply I import kotlinx.coroutines.Job. The fully qualified locals that used that type disappear along with the duplicated blocks, and the downloadJob assignment in the prompt path stays untouched. The helpers are private, so nothing outside the class changes. ObserveStatusCoroutine still builds the observer with kind 0, ProgressRunnable still wraps one built with kind 1, and both keep the same constructor and invoke contract.

Two examples. Suppose a status arrives with "FINISHED", downloadJob is an active job, connectivityJob is null and initJob exists. Today downloadJob is cancelled, connectivityJob is skipped by its null check, initJob is cancelled and the runnable is posted after 1000L. With the helpers, cancelTransferJobs cancels downloadJob and skips the null connectivityJob, then the same initJob cancel and postDelayed run, so the result is identical. Now suppose a prompt "x" arrives while connectivityJob is active and downloadJob holds an older job. Today connectivityJob is cancelled and downloadJob is replaced with a fresh launch, leaving the old job running. With the helper, cancelIfPresent cancels connectivityJob and the rest is unchanged, so the old download job keeps running exactly as before.

A test should check three things. First, FINISHED and FAILED each cancel both transfer jobs when present and tolerate either being null. Second, FAILED still calls notifyFailure, and an exception thrown during cancellation is swallowed. Third, the prompt path cancels only connectivityJob and never the prior downloadJob. A status other than FINISHED or FAILED, or a null value, should still touch no job at all.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class StatusObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ProgressActivity activity;
@@ -34,10 +35,7 @@
                 // Null values and statuses other than FINISHED and FAILED are ignored.
                 if (data != null) {
                     if (Intrinsics.areEqual(data.getStatus(), "FINISHED")) {
-                        kotlinx.coroutines.Job downloadJob = this.activity.downloadJob;
-                        if (downloadJob != null) downloadJob.cancel((CancellationException) null);
-                        kotlinx.coroutines.Job connectivityJob = this.activity.connectivityJob;
-                        if (connectivityJob != null) connectivityJob.cancel((CancellationException) null);
+                        cancelTransferJobs();
                         // initJob is cancelled without a null check, so it must exist before
                         // FINISHED can arrive.
                         this.activity.initJob.cancel((CancellationException) null);
@@ -46,10 +44,7 @@
                         // Errors from cancelling or notifying are swallowed, so the observer keeps
                         // receiving later values.
                         try {
-                            kotlinx.coroutines.Job downloadJob = this.activity.downloadJob;
-                            if (downloadJob != null) downloadJob.cancel((CancellationException) null);
-                            kotlinx.coroutines.Job connectivityJob = this.activity.connectivityJob;
-                            if (connectivityJob != null) connectivityJob.cancel((CancellationException) null);
+                            cancelTransferJobs();
                             ((FailureNotifier) this.activity.cachedState.getValue()).notifyFailure();
                         } catch (Exception unused) {
                         }
@@ -59,8 +54,7 @@
             default:
                 String prompt = (String) obj;
                 ProgressActivity progressActivity = this.activity;
-                kotlinx.coroutines.Job connectivityJob = progressActivity.connectivityJob;
-                if (connectivityJob != null) connectivityJob.cancel((CancellationException) null);
+                cancelIfPresent(progressActivity.connectivityJob);
                 // The IO coroutine lives in a fresh scope outside the activity lifecycle. Only the
                 // downloadJob reference lets later status handling or cleanup cancel it, and an
                 // earlier downloadJob is overwritten without being cancelled.
@@ -69,6 +63,17 @@
         }
     }
 
+    // Cancels downloadJob and then connectivityJob, skipping either one that was never started.
+    private void cancelTransferJobs() {
+        cancelIfPresent(this.activity.downloadJob);
+        cancelIfPresent(this.activity.connectivityJob);
+    }
+
+    // A missing job means there is nothing to stop yet.
+    private static void cancelIfPresent(Job job) {
+        if (job != null) job.cancel((CancellationException) null);
+    }
+
     public StatusObserver(ProgressActivity progressActivity, int kind) {
         super(1);
         this.kind = kind;
